A Match is meant to name exactly one attribute source: an AttributeSelector or an AttributeDesignator, as the schema's choice says. The class does not help keep that rule. Switching a Match from one source to the other through the setters leaves the old source in place, so both end up set. Building a Match always means passing a null for the unused branch. A caller also has no simple way to check whether a Match holds one source, none, or two.

Switching sources through the setters should replace the old one. There should be constructors for each form, and a way to ask whether exactly one source is set.

Today the selector and the designator are two independent fields that stand for the two branches of the schema's choice. `setAttributeSelector` and `setAttributeDesignator` each assign their own field and nothing else. The field comment says as much: neither setter clears the other, so both, or neither, may be set at once. A caller who builds a Match with a selector and later calls `setAttributeDesignator(d)` ends up with an object that carries both. When marshalled, that object probably writes both elements, which the MatchType schema does not allow.

The cause is that the generated shape maps each choice branch to its own field and puts no link between them. That is fine for JAXB, which reads and writes the fields directly because of `XmlAccessType.FIELD`. It is awkward for code that edits a Match by hand, because that code has to remember to null out the other branch itself.

I want three small things. First, setting one branch to a non-null value clears the other. Second, there should be a constructor for each branch, so a caller no longer passes a positional null. Third, there should be a query, `hasSingleAttributeSource`, that answers whether exactly one branch is set. Callers need to call that one by name, which is why it gets a public, descriptive name.

I considered making the setters throw when the other branch is already set, but that makes switching sources a two-step dance: clear one, then set the other. I also considered having the four-argument constructor reject both-set or neither-set input. That would change what existing callers get, and the four-argument form is how both the binding test and probably other code build matches today. So the four-argument constructor keeps what it is given, as it does now. Only the setters gain the clearing behaviour, and the new query lets anyone who cares check the result. Unmarshalling is unaffected, because JAXB assigns the fields without going through the setters, so data read from XML still shows exactly what the document held.

The edge case that matters is null. `setAttributeSelector(null)` must not clear the designator, or clearing one branch would silently wipe out the other too. So the clearing runs only when the new value is non-null. Passing null to either setter behaves exactly as before and only empties its own field.

Here is an example with the present lines. Start from `new Match(value, selector, null, "urn:example:match")` and call `setAttributeDesignator(designator)`. Both `getAttributeSelector()` and `getAttributeDesignator()` then return non-null. With the new lines, the same calls leave `getAttributeSelector()` returning null and `getAttributeDesignator()` returning the designator, and `hasSingleAttributeSource()` returns true. A Match from the no-argument constructor has both fields null, so the query returns false there. So does one from the four-argument constructor given both a selector and a designator.

The query compares `(attributeSelector == null) != (attributeDesignator == null)`. That is an exclusive-or on presence: true when exactly one is present, false when both or neither are. It reads the fields directly, as the setters do. The getters have no side effects, so going through them would give the same answer.

The two new three-argument constructors delegate to the four-argument one, passing null for the unused branch. One takes an `AttributeSelectorType` and the other an `AttributeDesignatorType`. A literal null as the second argument would be ambiguous between them, so a caller who wants that still uses the four-argument form. The existing four-argument calls keep resolving to the same constructor, because the argument count differs.

Comments must follow the change. The header comment says the setters assign without any checks, which stops being true for the two choice setters. The field comment says neither setter clears the other, which also becomes false. I reword both. The field comment now explains that both-or-neither can still happen through JAXB or the four-argument constructor, and points to the query. The comment in equals about a selector-only match being unequal to a designator-only match stays true. So do hashCode and toString, which still walk all four fields.

A test should pin down several things. Switching branches through each setter leaves only the new branch set. A null passed to either setter leaves the other branch alone. Each three-argument constructor produces a Match whose query returns true and whose other branch is null. The query returns false for the no-argument constructor and for a four-argument Match with both branches set. It is also worth checking that a Match unmarshalled from XML still reports exactly the elements the document held.

@@ -2,7 +2,8 @@
  * Binds the MatchType schema element to a Java object that holds one attribute value, an attribute
  * selector, an attribute designator and the identifier of a matching function. JAXB reads and
  * writes the four fields directly, in the order set by propOrder, and the getters and setters
- * assign them without any checks. Equality, hashing and string output each walk the same four
+ * assign them without any checks, except that setting one branch of the selector/designator
+ * choice to a non-null value clears the other. Equality, hashing and string output each walk the same four
  * fields in that same order through a jaxb2-commons strategy. The no-argument equals, hashCode and
  * toString supply the default JAXB strategies and null locators to the overloads that take a
  * strategy.
@@ -67,8 +68,9 @@
     @XmlElement(name = "AttributeValue", required = true)
     protected AttributeValueType attributeValue;
     // The selector and the designator stand for the two branches of the schema's choice. They are
-    // separate fields, and neither setter clears the other, so both of them, or neither, may be
-    // set at once.
+    // separate fields. Setting one of them to a non-null value clears the other, but JAXB writes
+    // the fields directly and the four-argument constructor keeps what it is given, so both of
+    // them, or neither, may still be set; hasSingleAttributeSource reports which case holds.
     @XmlElement(name = "AttributeSelector")
     protected AttributeSelectorType attributeSelector;
     @XmlElement(name = "AttributeDesignator")
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Value constructor for a match that reads its attribute through an AttributeSelector; the
+     * designator branch of the choice is left unset.
+     * 
+     */
+    public Match(final AttributeValueType attributeValue, final AttributeSelectorType attributeSelector, final String matchId) {
+        this(attributeValue, attributeSelector, null, matchId);
+    }
+
+    /**
+     * Value constructor for a match that reads its attribute through an AttributeDesignator; the
+     * selector branch of the choice is left unset.
+     * 
+     */
+    public Match(final AttributeValueType attributeValue, final AttributeDesignatorType attributeDesignator, final String matchId) {
+        this(attributeValue, null, attributeDesignator, matchId);
+    }
+
+    /**
      * Gets the value of the attributeValue property.
      * 
      * @return
@@ -146,6 +166,11 @@
      */
     public void setAttributeSelector(final AttributeSelectorType value) {
         this.attributeSelector = value;
+        // A selector takes the place of any designator so that only one branch of the choice is
+        // set; a null value only clears the selector and leaves the designator alone.
+        if (value != null) {
+            this.attributeDesignator = null;
+        }
     }
 
     /**
@@ -170,6 +195,11 @@
      */
     public void setAttributeDesignator(final AttributeDesignatorType value) {
         this.attributeDesignator = value;
+        // A designator takes the place of any selector so that only one branch of the choice is
+        // set; a null value only clears the designator and leaves the selector alone.
+        if (value != null) {
+            this.attributeSelector = null;
+        }
     }
 
     /**
@@ -194,6 +224,18 @@
      */
     public void setMatchId(final String value) {
         this.matchId = value;
+    }
+
+    /**
+     * Tells whether exactly one branch of the schema's choice is set, as the MatchType requires:
+     * an attributeSelector or an attributeDesignator, but not both and not neither.
+     * 
+     * @return
+     *     true if exactly one of attributeSelector and attributeDesignator is non-null
+     *     
+     */
+    public boolean hasSingleAttributeSource() {
+        return (attributeSelector == null) != (attributeDesignator == null);
     }
 
     // Compares the four fields in declaration order and returns false at the first one the
